The radio screen always lists every station in the catalog, in catalog order. Marking a station as favorite only changes its heart, so a listener still has to scroll the whole list to find it again. Let people narrow the list by typing part of a station's name or city, and by showing only their favorites, separately or together. Typing without accents or capitals must work, since names here are Portuguese. Say so clearly when nothing matches, keep the choice across rotation, and leave the mini player alone when the playing station is filtered out.

The list on this screen is built straight from the stations parameter. Once loading is over and the catalog is not empty, the items call walks every station and draws a row for each. The favorites set is consulted inside the row, where station.id in favorites decides how that single row looks. Nothing uses the set to decide which rows exist, so a favorite sits wherever the catalog put it and the listener scrolls past everything else to reach it.

That makes favorites half a feature. Marking a station takes a tap, but the mark gives nothing back when the person returns looking for it. Text search is the other half of the same need: someone who knows the station's name or city has no way to say so. I treat both as one job, narrowing the rows, because they have to combine properly and share one answer for when nothing is left.

I considered sorting favorites to the top instead. It needs less interface, but it changes the order everybody sees today, and a row would jump away under the finger when its heart is tapped. It also does nothing for finding a station that is not yet a favorite. A filter that starts switched off leaves the default list exactly as it is, in the same order.

The next question is where the state lives. The page already takes a long parameter list, and pushing a query and a switch up to the activity would add callbacks for something only this page cares about. I keep both values in NativeRadioPage with rememberSaveable, so the signature stays the same and the values come back after the activity is recreated on rotation. They are not stored beyond that; reopening the screen later to a forgotten filter would look as though stations had vanished.

The matching itself goes into a plain function, filterRadioStations, with no Compose in it, so it can be tested directly. It joins name and city, folds both that text and the query, splits the query on spaces and requires every word to appear somewhere in the folded text. Requiring all words lets a person add the city to a common station name to tighten the result, and word order stops mattering.

Folding is the part that matters most for Portuguese. A plain contains with ignoreCase would still miss accents, because "sao" is not a substring of "São". Decomposing with Normalizer in NFD form splits each accented letter into a base letter and a combining mark, and dropping the marks leaves the base. The same folding runs on both sides, so a query typed with its accents works just as well.

Take two stations, id "1" named "Rádio Sé" in "São Paulo" and id "2" named "Jazz Litoral" in "Santos", with "2" as the only favorite. Today both rows appear whatever the listener wants. With the query "sao", the first station folds to "radio se sao paulo" and matches, while the second folds to "jazz litoral santos" and does not, so one row remains and the count reads "Mostrando 1 de 2". With "litoral JAZZ", only the second remains.

If the favorites switch is then on and the query is "sao", station "1" matches the text but is not a favorite, and station "2" is a favorite but fails the text, so nothing is left. The screen then says that no favorite matches “sao”. With an empty query and the switch off, the word list is empty, all on an empty list is true, and both stations come back in catalog order, which is today's result.

An empty result must not be confused with an empty catalog. The existing message for stations.isEmpty() says no station is available, which would be wrong when the filter is the cause. I leave that branch alone and add a separate text inside the branch that has stations. With only the favorites switch on, that text tells the person to turn the filter off before tapping a heart, because no row is on screen to tap. The controls themselves wait until there is a catalog, since before that there is nothing to narrow.

The mini player needs care. activeStation is looked up in stations by activeId, and the comment there says the player is hidden when no match is found. If I filtered the list before that lookup, typing a query that excludes the playing station would take away its pause button while the sound carries on. So the lookup stays on the full list and only the rows use the narrowed one.

Inside the LazyColumn, the search field needs a stable key. Items without a key are identified by position, and the optional notice described for this page can come and go, which would shift the field's position and could cost it focus in the middle of typing. An explicit key ties the field to its identity. Station ids remain the row keys; filtering only removes rows, so it cannot introduce a duplicate.

For the controls I use BasicTextField with the file's own colors rather than a Material text field, because its neighbors here are hand-drawn rows and bars with small fixed heights. The keyboard's search action drops focus, since results are already live and all that is left is to get the keyboard out of the way. The favorites switch uses toggleable with a switch role, so accessibility services can announce whether it is on. A small clear button appears only when there is text.

The cost is modest. Every keystroke folds the whole catalog again, but remember limits that to real changes of stations, query, switch or favorites, and a radio catalog is probably short enough for this not to be felt. If it ever grows a lot, the folded text could be prepared once per catalog. I would rather not carry that extra structure now. One visible consequence is that removing a heart while only favorites are shown makes the row disappear at once, which is what the switch promises.

Tests should pin down the function first: an empty query returns everything in order, "sao" finds "São Paulo", several words must all match across name and city, and the favorites switch combines with the text rather than replacing it. On the page, I want a case where the playing station is filtered out and the mini player is still there, and one where the no-match text appears instead of the empty-catalog text. The app's tests already launch this activity through an Intent, and that keeps working because neither the activity's entry nor the page's parameters change.

@@ -39,6 +39,7 @@
 import com.dorberio.music.playback.LocalPlaybackCommand
 import com.dorberio.music.playback.PlaybackPermit
 import com.dorberio.music.playback.DorberioPlaybackService
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -67,29 +68,38 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -391,9 +401,10 @@
 )
 
 /**
- * Radio screen: header, optional notice, then a loading, empty or station-list state. The mini
- * player appears only for an active station found in stations, and navigation appears as a bottom
- * bar or side rail depending on width.
+ * Radio screen: header, optional notice, then a loading, empty or station-list state. The station
+ * list starts with controls that narrow it by text and by favorites. The mini player appears only
+ * for an active station found in stations, whether or not its row is filtered out, and navigation
+ * appears as a bottom bar or side rail depending on width.
  */
 @Composable
 internal fun NativeRadioPage(
@@ -412,6 +423,15 @@
     // Null when activeId matches no station in the current list, for example an empty id or a list
     // reloaded without that station. The mini player is then hidden even if playing is true.
     val activeStation = stations.firstOrNull { it.id == activeId }
+    // Saved with the screen, so a rotation keeps the filter. Neither value is stored beyond that,
+    // so opening the screen again starts with the whole catalog.
+    var query by rememberSaveable { mutableStateOf("") }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Only the rows are narrowed. activeStation is looked up in the full list, so filtering out
+    // the playing station does not take its pause button away.
+    val visibleStations = remember(stations, query, favoritesOnly, favorites) {
+        filterRadioStations(stations, query, favoritesOnly, favorites)
+    }
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
@@ -502,17 +522,39 @@
                         }
                     }
                     // Loading takes precedence, so stations passed in while loading is true are
-                    // not listed. The empty message appears only once loading ends with no
-                    // stations.
+                    // not listed. The empty-catalog message appears only once loading ends with
+                    // no stations; a filter that matches nothing has its own message below.
                     if (loading) {
                         item { Text("Buscando rádios ao vivo…", color = MusicMuted, fontSize = 12.sp) }
                     } else if (stations.isEmpty()) {
                         item { Text("Nenhuma rádio está disponível neste momento.", color = MusicMuted, fontSize = 12.sp) }
                     } else {
+                        // The explicit key keeps the search field focused when the notice above
+                        // comes or goes and shifts the item positions.
+                        item(key = "station-finder") {
+                            MusicRadioFinder(
+                                query = query,
+                                favoritesOnly = favoritesOnly,
+                                shown = visibleStations.size,
+                                total = stations.size,
+                                compact = short,
+                                onQuery = { query = it },
+                                onFavoritesOnly = { favoritesOnly = it },
+                            )
+                        }
+                        if (visibleStations.isEmpty()) {
+                            item {
+                                Text(
+                                    noRadioMatchText(query, favoritesOnly),
+                                    color = MusicMuted,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                         // Station ids are the item keys and must be unique within the list, since
                         // LazyColumn rejects duplicate keys. Stable keys also keep each row's
-                        // state with its station when the list reorders.
-                        items(stations, key = { station -> station.id }) { station ->
+                        // state with its station when the list is filtered or reorders.
+                        items(visibleStations, key = { station -> station.id }) { station ->
                             val stationPlaying = playing && station.id == activeId
                             val favorite = station.id in favorites
                             Row(
@@ -581,6 +623,137 @@
 }
 
 /**
+ * Keeps the stations whose name or city contains every word of the query, in their given order.
+ * With favoritesOnly, a station must also be in favorites. A blank query matches every station.
+ */
+internal fun filterRadioStations(
+    stations: List<RadioStation>,
+    query: String,
+    favoritesOnly: Boolean,
+    favorites: Set<String>,
+): List<RadioStation> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return stations.filter { station ->
+        val text = foldForSearch("${station.name} ${station.city}")
+        (!favoritesOnly || station.id in favorites) && words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits "ã" into "a" plus a combining mark, and the marks are then dropped. So "São" and
+// "sao" both become "sao".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+private fun noRadioMatchText(query: String, favoritesOnly: Boolean): String {
+    val wanted = query.trim()
+    return when {
+        // Without a query, only the favorites switch can have emptied the list.
+        wanted.isEmpty() -> "Nenhuma favorita nesta lista. Desligue o filtro e toque em ♡ para marcar uma rádio."
+        favoritesOnly -> "Nenhuma favorita corresponde a “$wanted”."
+        else -> "Nenhuma rádio corresponde a “$wanted”."
+    }
+}
+
+/**
+ * Search field and favorites switch above the station rows. The count appears only while a filter
+ * is on and something matches.
+ */
+@Composable
+private fun MusicRadioFinder(
+    query: String,
+    favoritesOnly: Boolean,
+    shown: Int,
+    total: Int,
+    compact: Boolean,
+    onQuery: (String) -> Unit,
+    onFavoritesOnly: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(if (compact) 38.dp else 44.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            MusicRadioSearchField(query, onQuery, Modifier.weight(1f).fillMaxHeight())
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .background(if (favoritesOnly) Color(0xFF42232E) else MusicPanel, RoundedCornerShape(12.dp))
+                    .toggleable(value = favoritesOnly, role = Role.Switch, onValueChange = onFavoritesOnly)
+                    .semantics { contentDescription = "Mostrar só favoritas" }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (favoritesOnly) "♥ Favoritas" else "♡ Favoritas",
+                    color = if (favoritesOnly) MusicChampagne else MusicIvory,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (shown > 0 && (favoritesOnly || query.isNotBlank())) {
+            Text("Mostrando $shown de $total", color = MusicMuted, fontSize = 10.sp)
+        }
+    }
+}
+
+/**
+ * Single-line search input with a placeholder, and a clear button while there is text.
+ */
+@Composable
+private fun MusicRadioSearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier
+            .background(MusicPanel, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { contentDescription = "Buscar rádio por nome ou cidade" },
+            singleLine = true,
+            textStyle = TextStyle(color = MusicIvory, fontSize = 13.sp),
+            cursorBrush = SolidColor(MusicChampagne),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow each keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Nome ou cidade", color = MusicMuted, fontSize = 13.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier
+                    .size(38.dp)
+                    .clickable { onQuery("") }
+                    .semantics { role = Role.Button; contentDescription = "Limpar busca" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("×", color = MusicIvory, fontSize = 18.sp)
+            }
+        }
+    }
+}
+
+/**
  * Top bar with back button, brand image or text fallback, and a live indicator. Height shrinks to
  * 44dp when compact.
  */
